Loading express ads does not cope with a listener or an ad that misbehaves. If the render request of one loaded ad throws, the waiting coroutine is never resumed, so getAds never returns and the good ads of that batch are lost too. If the SDK reports a second result for the same load, the callback fails because the continuation has already been resumed. One bad ad should only cost that ad, and the first result of a load should stand, with any later result ignored. Normal loads, load errors and empty results must behave as they do today.

NativeAdLoadCallback is the only link between the SDK listener and the suspended coroutine, so a load finishes only when one of its two methods calls resume. The header comment promises that load errors and empty results come back as an empty list rather than an exception. That holds when exactly one callback arrives and every ad accepts its render request. The class relies on both conditions without checking either.

The first gap is in onNativeExpressAdLoad. It calls ad.render() on each ad in a plain forEach, and continuation.resume(ads) comes only after the loop. If render() throws, the exception leaves the callback and the resume is skipped. Take a batch of three ads where the second one throws. Today the first ad has been asked to render, the third never is, and the coroutine stays suspended. When the callback arrives asynchronously, the exception surfaces in the SDK's call stack, so a try block around the suspended call cannot turn it into an empty list.

The second gap is that both methods resume the continuation unconditionally. The continuation handed out by suspendCoroutine accepts a single resume, and a second one throws IllegalStateException. If onNativeExpressAdLoad delivers two ads and onError follows for the same request, the present code resumes with the two ads and then throws inside onError. I do not know that the SDK ever does this, but the listener interface does not rule it out, and an ad request should not be able to bring down the host app this way.

For the repeated result I let the callback object remember whether it has answered. Each method claims the answer before it does any work, and a method that finds it already claimed logs that fact and returns. The claim comes before rendering, so a late batch is not rendered for nobody. I use an AtomicBoolean with compareAndSet because nothing in the class fixes the thread on which callbacks arrive, and a plain flag would leave a race between the check and the set. Switching to a cancellable continuation and testing its state would be another route, but it would change the constructor parameter or the way the coroutine suspends, which is more than this problem needs.

For the render failure I catch per ad instead of around the whole loop. A single catch around the forEach would also get the coroutine resumed, but it would have to discard the entire batch or return ads that were never asked to render. With a per-ad catch, the batch of three resumes with the first and third ads. The failure is logged, and I catch Throwable because an ad SDK may well raise an Error rather than an Exception. If every ad fails, the filtered list is empty, and getAds already turns an empty list into its own empty result.

Dropping an ad has one consequence further down. getAds takes each bean's index from mapIndexed over the list it receives, so in the example the two surviving ads get indexes 0 and 1, not 0 and 2. Contiguous positions seem the better choice for a feed, and batches without a failure keep the numbering they have now. The comment there speaks of the position in the loaded batch, which is no longer exact, so it needs rewording, as do the class comment and the file header.

Callers do not have to change. NewsSourceUtils calls getAds, whose signature stays as it is, and the callback's constructor keeps its single parameter. What a caller can notice is a shorter list where the call used to hang, and silence where a repeated callback used to throw.

Tests should drive NativeAdLoadCallback directly with a fake continuation. One should pass three ads whose second render() throws, and expect a single resume with the first and third in order. Another should call onNativeExpressAdLoad and then onError, and expect one resume and no exception. The reverse order should resume once with an empty list and leave the late ads unrendered. A clean batch should still come back complete and in order.

@@ -2,7 +2,8 @@
  * Loads Bytedance native express ads through TTAdSdk and turns them into feed items. getAds calls
  * loadNativeExpressAds, which builds an AdSlot and suspends until NativeAdLoadCallback hands back
  * the loaded ads. getAds then wraps each ad in a BytedanceAdExpressBean. Load errors and empty
- * results both come back as an empty list rather than an exception.
+ * results both come back as an empty list rather than an exception. An ad whose render request
+ * throws is left out of the result, and only the first callback of a load counts.
  */
 package com.oblevel.sdk.news.data
 
@@ -18,6 +19,7 @@
 import com.oblevel.sdk.news.utils.SdkAppInstance
 import news.log.NewsLog
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -30,30 +32,52 @@
 
 
         /**
-         * Bridges the SDK listener into the suspended coroutine: each callback resumes the same
-         * continuation, and onError resumes with an empty list instead of an exception.
+         * Bridges the SDK listener into the suspended coroutine. Only the first callback resumes
+         * the continuation, because a second resume would throw; later callbacks are ignored.
+         * onError resumes with an empty list instead of an exception.
          */
         class NativeAdLoadCallback(private val continuation: Continuation<List<TTNativeExpressAd>>) :
             TTAdNative.NativeExpressAdListener {
 
+            // Atomic, since nothing here guarantees which thread a callback arrives on.
+            private val answered = AtomicBoolean(false)
+
             override fun onError(code: Int, message: String) {
                 NewsLog.logError("onError:$code,$message")
+                if (!claimAnswer("onError")) return
                 continuation.resume(emptyList())
             }
 
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
                 NewsLog.logError("onNativeExpressAdLoad:${ads.size}")
+                if (!claimAnswer("onNativeExpressAdLoad")) return
 
                 if (ads.isEmpty()) {
                     continuation.resume(emptyList())
                     return
                 }
                 // Rendering is requested for every ad before the list is handed back, so callers
-                // receive ads that have already been asked to render.
-                ads.forEach { ad ->
+                // receive ads that have already been asked to render. An ad that fails here is
+                // dropped, so it neither blocks the resume nor costs the rest of the batch.
+                continuation.resume(ads.filter { ad -> requestRender(ad) })
+            }
+
+            /** Returns true for the first callback of this load and false for any later one. */
+            private fun claimAnswer(callbackName: String): Boolean {
+                if (answered.compareAndSet(false, true)) return true
+                NewsLog.logError("$callbackName ignored, load already answered")
+                return false
+            }
+
+            /** Asks the ad to render and returns false if the request throws. */
+            private fun requestRender(ad: TTNativeExpressAd): Boolean {
+                return try {
                     ad.render()
+                    true
+                } catch (e: Throwable) {
+                    NewsLog.logError("render failed:$e")
+                    false
                 }
-                continuation.resume(ads)
             }
         }
 
@@ -103,7 +127,8 @@
             return ads.mapIndexed { index, ad ->
                 val id = "bytedaceAd${ad.hashCode()}${System.currentTimeMillis()}"
                 // The Activity is held through a WeakReference so the bean does not keep it alive,
-                // and index keeps the ad's position in the loaded batch.
+                // and index keeps the ad's position among the ads that were handed back, without
+                // gaps for ads dropped because their render request failed.
                 BytedanceAdExpressBean(
                     id,
                     codeId,
